The sold-records screen fetches a farmer's sales, but tapping a row does nothing. The handler reads every value from the row and then discards it. When the fetch fails, the spinner simply closes and the user sees an empty screen with no explanation and no way to try again. One malformed record in the reply also stops parsing for every record after it.

The screen should:
- show the tapped record's values, plus a cross-check of yield times rate, in a dialog;
- offer a retry when the request fails;
- skip bad records instead of giving up;
- close any dialogs it opened when the view goes away.

Today `onCreateView` sets up the progress dialog and the list, reads the farmer id and starts `getSold_Details_byFarmer_id`. The list's item click listener pulls six strings out of the tapped row's TextViews: `date`, `goodcoc`, `fizmycoc`, `totalyield`, `ratekg` and `totalamt`. Then the method ends. Those local variables are never used, so a tap has no visible effect. The groundwork for a detail view is already there; the feature was just never finished.

The error path has the matching gap. `onErrorResponse` dismisses `pdDialog` and writes a log line, and its own comment admits that a network or server failure shows nothing to the user. After a timeout the user is left looking at an empty list. From there, the only way to try again is to leave the fragment and come back.

The third weakness is in `getSoldDetails`. It splits the body on '@', then splits each piece on '#' into `ord` and reads `ord[1]` unconditionally. The comment above it states the consequence: every record needs at least two fields or reading `ord[1]` throws.

The call sits inside the `try` in `onResponse`, so the exception is caught and logged as "Login Error !2". The loop is abandoned at that point. Worse, the `Fragment_MyCBOrders.MyData.viewbutton.add("VIEW")` call sits before the `ord[1]` read, so the bad record has already been counted in that static list. The same loop also builds a new `listviewAdapter`, calls `setAdapter` and calls `notifyDataSetChanged` on every pass over the same `productList`. That is wasted work, and the list is only attached if the first record parses.

Here is what that means for a concrete reply. Take "12#1@14@13#0". Splitting on '@' gives "12#1", "14" and "13#0".

Under the present lines:
- The first record passes, adds "VIEW" and attaches an adapter.
- The second splits into just "14". It adds "VIEW", prints "14", then throws on `ord[1]`.
- The third record is never read.
- `viewbutton` has grown by two, one of them for a broken record.

Under the new lines, "14" is logged and skipped before anything is appended. The first and third records each add one "VIEW", and the adapter is attached once after the loop.

Now take "12#1@@13#0". Java's split keeps the inner empty piece, and `"".split("#")` yields a single empty string. Today that crashes on the second record; with the change it is skipped.

For the tap, I keep the six `findViewById` reads as they are. I only hand their values to a new dialog method. I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat through `AppCompatActivity`, and I need `DialogInterface` for the button listeners. Both imports are part of the change.

The dialog lists each value under a plain label. A blank value shows as "-" so the user never sees an empty gap. When `totalyield` and `ratekg` both parse as doubles, an extra "Yield x rate" line shows their product to two decimals. The user can compare it with `totalamt` by eye.

I deliberately do not flag or "correct" a mismatch. The server's amount may legitimately include deductions I know nothing about, so the dialog only puts the two numbers side by side.

If either value is blank or not numeric, for example "1,200", `Double.parseDouble` throws `NumberFormatException`. The helper then returns null and the line is simply left out. For a row with yield "10" and rate "450.5", the dialog gains "Yield x rate : 4505.00".

`String.format` uses the default locale here, as the rest of the file does with its string handling. That is acceptable for a display-only line.

I considered a different route for the detail view: showing it from `productList` through the `Model` objects rather than from the row's TextViews. `productList` is never filled in this file, though. Its contents probably come from how `listviewAdapter` renders rows, and populating it properly would depend on the shape of `Model`, which this change should not guess at.

Reading from the row the user actually tapped is what the existing listener already does. It is the only source of values this fragment can trust. The comment in that listener already warns that the ids must exist in the row layout; that stays true and needs no change.

For failures, `onErrorResponse` still dismisses `pdDialog` and logs exactly as before. It then calls a method that shows a dialog with Retry and Cancel. Retry dismisses the dialog and calls `getSold_Details_byFarmer_id` again. That method shows the progress dialog and adds a fresh request to the existing `requestQueue`; the field's comment says repeated fetches share one queue, so a retry builds no new queue.

If the error dialog is already showing, a second failure does not stack another one on top. Cancel just closes it and leaves the screen as it is. I do not retry automatically. A silent loop against a server that is down would keep the spinner flashing with no end, while a dialog leaves the decision to the user.

Both new dialog methods return early when the fragment is not added or has no context. Volley can deliver an error after the user has navigated away, and building an `AlertDialog` on a null context would crash. This check belongs to the feature itself: it is only needed because the fragment now opens dialogs from network callbacks.

Opening dialogs from this fragment also means they have to close with it. I add `onDestroyView`, which dismisses `pdDialog`, `detailDialog` and `errorDialog` when they are showing, then calls `super.onDestroyView()`. Without this, leaving the screen while a fetch is in flight or a detail dialog is open would leak the window.

`detailDialog` and `errorDialog` become fields so `onDestroyView` can reach them. Keeping `detailDialog` as a field also lets a second tap close the previous detail dialog before opening a new one.

For `getSoldDetails`, the parse is now tolerant and the adapter is attached once. Each piece is split as before. When `ord.length < 2`, the method logs the index and raw text, counts the record as skipped, and moves on.

Only accepted records append "VIEW" and print their first two fields, so the prints and the static list now agree with what was actually parsed. After the loop, the adapter is built, set and notified a single time over the same `productList`. The skipped count is printed alongside the existing split count.

The comments above the split, on the static list append and on the adapter block would otherwise describe the old behaviour, so I rewrite them. The file's header comment gets the same treatment: it now mentions the skipping, the single attach, the detail dialog, the retry offer and the cleanup on view destruction.

Some things stay exactly as they are:
- The "NONE" branch and its toast.
- The exact, case-sensitive match, including the comment that "NONE" with a trailing newline falls into parsing.
- The request URL, the `farmer_id` form parameter and the preference file and key.

The server sees the same request, and saved preferences are read the same way. The header comment keeps its statement that the progress dialog is dismissed on both paths, because that is still true.

A test should pin down several things:
- For "12#1@14@13#0", `viewbutton` grows by exactly two, nothing escapes to the catch in `onResponse`, and the list has an adapter.
- For "12#1@@13#0", the empty middle record is skipped.
- For a body whose every record is short, the adapter is still attached, over the unchanged `productList`.
- Tapping a row with yield "10" and rate "450.5" shows a message containing "Yield x rate : 4505.00". A row with a blank rate shows "-" and no yield line.
- A forced Volley error shows the retry dialog. Choosing Retry issues a second POST with the same `farmer_id`. Two errors in a row show only one dialog.
- Destroying the view while any of the three dialogs is open leaves none of them showing.

@@ -2,14 +2,16 @@
  * Fetches the signed-in farmer's sold records and shows them in a ListView. onCreateView reads the
  * farmer id from shared preferences, sets a localized title and starts a Volley POST. The response
  * listener either shows a toast for the literal reply NONE or hands the body to getSoldDetails.
- * getSoldDetails splits the body into records and attaches a listviewAdapter over productList. The
- * progress dialog is shown when the request starts and is dismissed on both the success and error
- * paths.
+ * getSoldDetails splits the body into records, skips records with fewer than two fields and
+ * attaches a listviewAdapter over productList once. Tapping a row shows its values in a detail
+ * dialog. The progress dialog is shown when the request starts and is dismissed on both the success
+ * and error paths; a failed request also offers the user a retry. Open dialogs close with the view.
  */
 package com.elvatix.users.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +71,10 @@
     //pd dailog
     ProgressDialog pdDialog;
 
+    // Detail and retry dialogs; at most one of each is on screen and both close with the view.
+    AlertDialog detailDialog;
+    AlertDialog errorDialog;
+
     //Localization
     Context context;
     Resources resources;
@@ -115,9 +122,20 @@
                 String totalyield = ((TextView) view.findViewById(R.id.totalyield)).getText().toString();
                 String ratekg = ((TextView) view.findViewById(R.id.ratekg)).getText().toString();
                 String totalamt = ((TextView) view.findViewById(R.id.totalamt)).getText().toString();
+                showSoldDetailDialog(date, goodcoc, fizmycoc, totalyield, ratekg, totalamt);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs hold the activity window; closing them here keeps them from leaking when the
+        // user navigates away while a fetch, a retry offer or a detail dialog is open.
+        if (pdDialog != null && pdDialog.isShowing()) pdDialog.dismiss();
+        if (detailDialog != null && detailDialog.isShowing()) detailDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroyView();
     }
 
 
@@ -150,10 +168,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server failure shows nothing to the user; only the dialog
-                        // closes.
+                        // A network or server failure closes the progress dialog and offers the
+                        // user a retry instead of leaving an empty list.
                         pdDialog.dismiss();
                         Log.e("error","Login Error !2");
+                        showFetchErrorDialog();
                     }
                 }){
             // Volley calls this when it builds the POST body, so farmer_id is whatever
@@ -177,28 +196,111 @@
 
 
         // For data "12#1@13#0" this yields "12#1" and "13#0". Each of those splits on '#' into
-        // ord, giving ord[0]="12" and ord[1]="1", so every record needs at least two fields or
-        // reading ord[1] throws.
+        // ord, giving ord[0]="12" and ord[1]="1". A record with fewer than two fields, such as
+        // "14" or the empty piece between two adjacent '@', is logged and skipped instead of
+        // aborting the rest of the list.
         String []sold = data.split("@");
         System.out.println("Splited @ data : "+sold.length);
+        int skipped = 0;
         for(int i=0;i<sold.length;i++) {
             String[] ord = sold[i].split("#");
-
-            // Appends to a static list owned by Fragment_MyCBOrders, once per record, so the state
-            // there grows with every call.
+            if (ord.length < 2) {
+                skipped++;
+                Log.e("soldrecord","Skipping malformed record at "+i+": "+sold[i]);
+                continue;
+            }
+
+            // Appends to a static list owned by Fragment_MyCBOrders, once per accepted record, so
+            // the state there grows with every call.
             Fragment_MyCBOrders.MyData.viewbutton.add("VIEW");
             System.out.println("Splited # Order ID: " + ord[0]);
             System.out.println("Splited # Order Confirmed ? : " + ord[1]);
-
-
-            // The adapter is rebuilt and reattached on each pass of the loop over the same
-            // productList.
-            adapter = new listviewAdapter(getActivity(),productList);
-            lview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
-
+        }
+        System.out.println("Skipped records : "+skipped);
+
+        // The adapter is built and attached once, after every record has been read, over the
+        // same productList.
+        adapter = new listviewAdapter(getActivity(),productList);
+        lview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    // Shows every value of the tapped sold record in one dialog, plus the amount implied by
+    // total yield and rate when both are numbers, so the user can check the billed total.
+    private void showSoldDetailDialog(String date, String goodcoc, String fizmycoc,
+                                      String totalyield, String ratekg, String totalamt) {
+        if (!isAdded() || getContext() == null) return;
+        if (detailDialog != null && detailDialog.isShowing()) detailDialog.dismiss();
+
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "Date", date);
+        appendDetailLine(message, "Good cocoon", goodcoc);
+        appendDetailLine(message, "Fizmy cocoon", fizmycoc);
+        appendDetailLine(message, "Total yield", totalyield);
+        appendDetailLine(message, "Rate per kg", ratekg);
+        appendDetailLine(message, "Total amount", totalamt);
+
+        String expected = computeAmount(totalyield, ratekg);
+        if (expected != null) {
+            appendDetailLine(message, "Yield x rate", expected);
+        }
+
+        detailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Sold Details")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        String shown = (value == null || value.trim().isEmpty()) ? "-" : value.trim();
+        message.append(label).append(" : ").append(shown).append("\n");
+    }
+
+    // Returns yield multiplied by rate with two decimals, or null when either value is blank or
+    // not a number.
+    private String computeAmount(String totalyield, String ratekg) {
+        if (totalyield == null || ratekg == null) return null;
+        try {
+            double yield = Double.parseDouble(totalyield.trim());
+            double rate = Double.parseDouble(ratekg.trim());
+            return String.format("%.2f", yield * rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Offers the user a retry after a failed fetch; Cancel leaves the current list as it is.
+    private void showFetchErrorDialog() {
+        if (!isAdded() || getContext() == null) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not get sold details")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSold_Details_byFarmer_id();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
